On a device where write access to external storage has not been granted, the add-meter screen shows no save action at all. The user can type a name, but there is no way to store it and no hint of why. The screen should let the user save in every case. When saving needs the permission, the screen should ask for it at that moment and finish the save once it is granted. If the user refuses, nothing is stored and the typed name stays on screen. A blank name should still be rejected before any permission prompt appears.

Right now onCreateOptionsMenu inflates R.menu.save_menu only when Permissions.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) is true. The comment above that check admits the result: without the permission the screen offers no way to store a meter. Nothing else in the activity asks for the permission. A user who has not granted it, or who revoked it in settings, sees a toolbar with only the clear indicator. They can type into binding.editText, and the only way out is back, which logs logCounterCreate(false) and returns with no result.

The cause is that the permission check sits at the wrong moment. Saving is the one step that needs write access, so that is where the check belongs. Hiding the entry point means the user is never asked.

One option the code suggests is to request the permission from initView as soon as the screen opens. I don't like that. The prompt would appear before the user has done anything. It would also come back on every rotation, because initView probably runs again from the base class's onCreate. Asking from saveContador ties the prompt to an action the user just took, which is the usual pattern on Android. It also lets the existing empty-name check run first. A user who taps save on a blank field sees the error_field_required message rather than a system dialog.

So the menu is always inflated. In saveContador, after the empty check, a second gate checks Permissions.hasPermission. When it fails, it calls ActivityCompat.requestPermissions with a request code private to this activity and sets cancel to true, so the add/save/setResultMessage/onBackPressed block does not run. The support library is already on the classpath, since the activity uses android.support.annotation and setSupportActionBar. The only new imports are ActivityCompat and PackageManager, the latter for PERMISSION_GRANTED.

The answer comes back through onRequestPermissionsResult. MasterActivity drives a support action bar, so it is probably an AppCompatActivity and already has this callback to override. If the request code matches and grantResults holds a first entry equal to PERMISSION_GRANTED, I call saveContador again. That re-reads the field, passes both gates this time, and stores the bound contador exactly as today. Otherwise I put focus back on binding.editText. The typed name stays, nothing is stored, and no result is set. Any other request code goes to super, so the base class keeps whatever handling it has.

Edge cases. A request interrupted by the system is delivered with empty arrays, so I check grantResults.length before indexing and treat an empty result as a refusal. The user can also tap save twice while the system dialog is up. Two outstanding requests could each come back granted and add the same model to ContadorManager's list twice. A boolean permissionRequestPending blocks this: it is set when a request goes out, further taps are swallowed while it is set, and it is cleared at the top of the matching result branch. If the user has chosen never to be asked again, requestPermissions leads to an immediate denial. The screen then stays put with focus on the field, which is no worse than today. At least the save action exists once they grant the permission in settings.

Rotation during the prompt is the subtle case. The result is delivered to the new activity instance. That instance's saveContador reads binding.editText, whose text Android restores because the view has an id. The contador field, though, was recreated empty by initView. Whether the restored text reaches the new model depends on how the layout binds it. It is probably two-way binding, since the existing comment says the binding carries the user's input into the stored object, but I still have to check the layout. The flag is not carried across recreation, which is harmless: the new instance simply has no pending request of its own.

Two worked examples. Suppose the permission is missing and the user types "Casa". Today there is no save item, so the meter can never be stored. After the change, tapping save passes the length check (4 characters), finds the permission missing and shows the system prompt. On grant, saveContador runs again, adds the model and calls ContadorManager.getInstance().save(). It then sets the contador_anadido_correctamente message and leaves through onBackPressed, which logs logCounterCreate(true). On denial the screen stays, nothing is logged yet, and the field keeps "Casa". Now suppose the field is blank with the permission missing. The length is 0, so the error is set and the permission branch is skipped because cancel is already true. No prompt appears.

Nothing changes when the permission is already granted. The second gate is false, cancel stays false and the original block runs unchanged. MainActivity launches this screen with startActivityForResult(REQUEST_CODE_ADD_COUNTER) and keeps receiving the same result, set only after a successful save.

Two comments have to be corrected. The comment in onCreateOptionsMenu would otherwise still claim the save item depends on the permission. The header comment describes saveContador's steps and should now mention the permission request and the resumed save.

A test should pin down several things. With the permission denied, the save item is present. A blank name produces the field error and no permission request. A non-blank name triggers exactly one request even after repeated taps. A granted result stores exactly one model and finishes with a result. Denied or empty results leave the list untouched and keep the activity open. A foreign request code is passed on to super.

@@ -1,13 +1,16 @@
 /*
  * Lets the user name a new meter (contador) and save it. initView binds a fresh empty
  * ContadorModel to the layout. The save menu item runs saveContador, which checks that the name
- * field is not empty, adds the bound model to the ContadorManager singleton's list and persists
- * it. It then leaves through onBackPressed, which logs the creation result before closing.
+ * field is not empty and, when write permission is missing, asks for it and resumes the save once
+ * it is granted. It then adds the bound model to the ContadorManager singleton's list and persists
+ * it, and leaves through onBackPressed, which logs the creation result before closing.
  */
 package com.cynovel.kilowatts.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,7 +23,13 @@
 
 public class AddContadorActivity extends MasterActivity<AddContadorLayoutBinding> {
 
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
+
     private ContadorModel contador;
+
+    // Set while the system permission dialog is up, so repeated taps on save do not queue several
+    // requests that could each store the same model.
+    private boolean permissionRequestPending;
 
     @Override
     protected void initView() {
@@ -68,6 +77,17 @@
             cancel = true;
         }
 
+        if (!cancel && !Permissions.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Storing needs write access; ask for it now and resume in onRequestPermissionsResult.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_WRITE_STORAGE);
+            }
+            cancel = true;
+        }
+
         if (!cancel) {
             // The bound model itself is what gets stored; the text read above serves only the
             // empty check. save() is called after add() so the new entry is included.
@@ -75,6 +95,24 @@
             ContadorManager.getInstance().save();
             setResultMessage(getString(R.string.contador_anadido_correctamente));
             onBackPressed();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
+            permissionRequestPending = false;
+
+            // An interrupted request arrives with empty results and is treated like a denial: the
+            // typed name stays on screen and nothing is stored.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveContador();
+            } else {
+                binding.editText.requestFocus();
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -88,11 +126,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Without write permission no save item is inflated, so the screen offers no way to store
-        // a meter.
-        if (Permissions.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            getMenuInflater().inflate(R.menu.save_menu, menu);
-        }
+        // The save item is always offered; saveContador asks for write permission when it is
+        // missing instead of leaving the screen without a way to store a meter.
+        getMenuInflater().inflate(R.menu.save_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
 }
